Rotating a text or sticker view with two fingers gives no help in getting it back to exactly straight or exactly sideways. The angle follows the fingers freely, so a view meant to be level usually ends up a degree or two off, and users cannot easily fix that by hand. I want an optional rotation snap. When it is on, a view close to a chosen step angle should lock onto that angle, and it should still turn freely once the fingers move clearly past it. With the option off, rotation must behave exactly as it does now.

Today ScaleListener.onScale works out the angle between the previous span vector and the current one. It adds that angle to view.getRotation(), wraps the sum once into -180 to 180, and writes it back with view.setRotation. Each step builds on whatever the view shows. Nothing pulls the result toward a round angle, so small errors in the fingers stay in the final rotation. A view the user wants level keeps whatever stray degree or two it had when the fingers lifted.

The obvious fix is to round the angle before setRotation and leave everything else alone. That breaks because of how the rotation builds up. If each step reads view.getRotation() and the previous step snapped it back to 0, the next small increment also starts from 0. A slow turn of one degree per event never leaves the snap zone. The view would stick at the snapped angle until one event brought a jump larger than the tolerance. That would feel broken.

So the listener needs its own unsnapped angle next to the shown one. ScaleListener gets an unsnappedRotation field. In onScaleBegin it is seeded from view.getRotation(), so a gesture starts from what the user sees. In onScale the step's angle goes into that raw value, the raw value is wrapped, and only the shown angle is snapped. Fingers that keep turning move the raw angle out of the zone, and the view follows again.

With snapping off, or with rotationEnabled false, I keep the present calculation: view.getRotation() plus the step's angle, then wrapped. I also copy the result into unsnappedRotation, so a snap switched on mid-gesture starts from the right place. This keeps the default path the same as today. The single caller builds the listener with only a TextEditListener and sets no options, so its behaviour does not change.

I skip snapping when rotationEnabled is false on purpose. In that case the step's angle is 0. If snapping still ran, a plain pinch meant only to scale could jerk a view sitting at 3 degrees to 0. The user did not ask to rotate it. Snapping should only shape rotation the user is actively doing.

The snap itself is a helper on the outer class, snapRotation. It finds the nearest multiple of snapAngle with Math.round(angle / snapAngle) * snapAngle. If the distance to it is at most snapTolerance, it returns that multiple. Otherwise it returns the angle unchanged. A snapAngle of 0 or less turns snapping off inside the helper, because dividing by it makes no sense. A negative tolerance never matches, so it needs no special case. A tolerance of half the step or more snaps every angle to the nearest step. That is a usable coarse mode, so I do not clamp it.

The wrap logic now runs in two places: on the raw angle and on the snapped result. So I move it into a private normalizeRotation helper. It uses the same comparisons as today: above 180 subtract 360, below -180 add 360, and 180 itself stays. The comment about 170 plus 20 giving -170 moves with it. The ScaleListener is an inner class, so it can call these outer methods directly.

For configuration I follow the file's style of public fields like rotationEnabled and scaleEnabled. I add snapRotationEnabled, false by default, then snapAngle at 90 and snapTolerance at 5. I also add a setRotationSnap method that sets all three at once. It only takes a step above 0 and a tolerance of 0 or more, and keeps the old value otherwise. That way a bad argument cannot quietly break the stored settings.

Example one, with snapping on at step 90 and tolerance 5, starting from a view at 0. The fingers turn 3 degrees in one event. Today the view shows 3. With the new code the raw angle is 3, and the nearest multiple is 0, which is within 5, so the view shows 0. The next event adds 4 degrees. Today that gives 7. With the new code the raw angle is 7, which is 7 away from 0 and more than 5, so the view shows 7. The view lets go cleanly instead of sticking.

Example two, with the same settings and a raw angle of 178. Math.round(1.977…) gives 2, so the nearest multiple is 180 and the distance is 2. The view shows 180, which normalizeRotation keeps as it is. At -178 the multiple is -180, and that also stays, since only values below -180 are shifted. Both ends snap to a straight upside-down pose as expected. At 87 the view shows 90. At 80 it shows 80, because 10 is over the tolerance.

One edge case is wrapping of the raw angle itself. Raw 175 plus a step of 10 gives 185, which becomes -175. It then snaps to -180 if the tolerance allows it. Because the raw value is always normalized before the snap, it cannot drift past several turns.

Another edge case is a second gesture. onScaleBegin reseeds unsnappedRotation from the view. So a view left snapped at 90 starts its next gesture from raw 90, not from the 88 it had before it was snapped. That seems right: what the user sees is the truth at the start of each gesture.

The scale code, the tap handling, dragging and the delete-zone checks in onTouch are not involved. The drag path maps its delta through view.getMatrix(), which already holds whatever rotation was shown, snapped or not. So dragging a snapped view moves it along the snapped axes, which is what the user expects.

A test should pin several things. With snapping off, a run of onScale steps gives the same rotations as today. With snapping on, an angle inside the tolerance shows the multiple, and one just outside shows itself. A slow turn of one degree per step leaves the zone once the raw angle passes the tolerance. A rotationEnabled of false leaves a slightly tilted view where it is during a pinch. And setRotationSnap ignores a step of 0 and a negative tolerance.

@@ -25,6 +25,20 @@
     public float minScale = 0.5f;
     public boolean rotationEnabled = true;
     /**
+     * When on, a rotation that comes within snapTolerance degrees of a multiple of snapAngle is
+     * shown at that multiple. Off by default, so rotation follows the fingers freely.
+     */
+    public boolean snapRotationEnabled = false;
+    /**
+     * Step between snap angles in degrees; 90 snaps to 0, 90, 180 and -90. Values of 0 or less
+     * turn snapping off.
+     */
+    public float snapAngle = 90.0f;
+    /**
+     * How close, in degrees, the rotation must come to a snap angle to lock onto it.
+     */
+    public float snapTolerance = 5.0f;
+    /**
      * Only onSingleTapUp returns true, so this detector reports a tap on the up event of a touch
      * that stayed in the tap region and was not a long press.
      */
@@ -54,6 +68,11 @@
 
     public class ScaleListener extends ScaleGestureHelper.ScaleGestureListener {
         public video_maker_Vector2D rotationVector;
+        /**
+         * Rotation the fingers have produced before snapping, so a slow turn can leave a snap
+         * angle instead of being pulled back to it on every step.
+         */
+        public float unsnappedRotation;
 
         public ScaleListener() {
             this.rotationVector = new video_maker_Vector2D();
@@ -62,6 +81,8 @@
         @Override
         public boolean onScaleBegin(View view, ScaleGestureHelper gestureHelper) {
             this.rotationVector.set(gestureHelper.currentSpanVector);
+            // Each gesture starts from the rotation the view shows now.
+            this.unsnappedRotation = view.getRotation();
             return true;
         }
 
@@ -99,18 +120,49 @@
             float scale = Math.max(GestureTouchListener.this.minScale - 0.4f, Math.min(GestureTouchListener.this.maxScale, scaleFactor*view.getScaleX()));
             view.setScaleX(scale);
             view.setScaleY(scale);
-            // Keeps the total angle within -180 to 180: 170 plus 20 gives 190, which becomes -170.
-            rotation = view.getRotation() + rotation;
-            if (rotation > 180.0f) {
-                rotation -= 360.0f;
-            } else if (rotation < -180.0f) {
-                rotation += 360.0f;
+            float total;
+            if (GestureTouchListener.this.snapRotationEnabled && GestureTouchListener.this.rotationEnabled) {
+                // The raw angle keeps growing with the fingers; only the shown angle is snapped,
+                // so with a step of 90 and tolerance 5 a raw 3 shows 0 but a raw 7 shows 7.
+                this.unsnappedRotation = normalizeRotation(this.unsnappedRotation + rotation);
+                total = snapRotation(this.unsnappedRotation);
+            } else {
+                total = normalizeRotation(view.getRotation() + rotation);
+                this.unsnappedRotation = total;
             }
-            view.setRotation(rotation);
-            return true;
-        }
-    }
-
+            view.setRotation(total);
+            return true;
+        }
+    }
+
+
+    /**
+     * Keeps an angle within -180 to 180: 170 plus 20 gives 190, which becomes -170.
+     */
+    private static float normalizeRotation(float rotation) {
+        if (rotation > 180.0f) {
+            rotation -= 360.0f;
+        } else if (rotation < -180.0f) {
+            rotation += 360.0f;
+        }
+        return rotation;
+    }
+
+    /**
+     * Returns the nearest multiple of snapAngle when the angle lies within snapTolerance of it,
+     * and the angle unchanged otherwise. With a step of 90 and tolerance 5, 87 gives 90 and 80
+     * stays 80.
+     */
+    public float snapRotation(float rotation) {
+        if (this.snapAngle <= 0.0f) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / this.snapAngle) * this.snapAngle;
+        if (Math.abs(rotation - nearest) <= this.snapTolerance) {
+            return normalizeRotation(nearest);
+        }
+        return rotation;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -207,4 +259,18 @@
     public GestureTouchListener(TextEditListener textListener) {
         this.textListener = textListener;
     }
+
+    /**
+     * Turns rotation snapping on or off. A step of 0 or less, or a negative tolerance, is ignored
+     * and the current value is kept.
+     */
+    public void setRotationSnap(boolean enabled, float step, float tolerance) {
+        this.snapRotationEnabled = enabled;
+        if (step > 0.0f) {
+            this.snapAngle = step;
+        }
+        if (tolerance >= 0.0f) {
+            this.snapTolerance = tolerance;
+        }
+    }
 }
